A deck row in the feed gives no sign of how many pages it holds or which page is showing, so a user can miss that it swipes at all. Show a page indicator below the pages that follows the swipe and is correct again when a recycled row comes back. The row must stay as tall as it is today, so the pages of a multi-page deck may give up a little height. A long deck must not fill the width with marks, and a deck with a single page should look exactly as it does now.

DeckFeedCell puts a horizontal RecyclerView inside a feed row, and its init block configures it with a layout manager, a fixed size, nested scrolling turned off and one SpacingDecoration. None of those calls draws anything that describes the deck as a whole. The only hint that more pages exist is whatever part of a neighbouring page happens to be on screen, and that hint never tells the user how many pages there are or how far along the deck they are.

The information itself is already available when the row is bound. populate receives a DeckFeedComponent, builds an Adapter from it and scrolls to it.position with it.offset. The number of pages is therefore the adapter's item count, and the current page follows from where the attached children sit. What is missing is purely the drawing, so I do not need new fields on the component, and I do not need to change how the scroll state is saved.

I see two ways to add the marks. One is a separate view in the row's layout, updated from the scroll listener. That touches a layout resource as well as this class, and it creates a second piece of state that has to be reset on every bind. The other is a second ItemDecoration next to SpacingDecoration. A decoration reads the RecyclerView's current children each time it draws, so it holds no state that could go stale. I choose the decoration.

Redrawing then comes for free. RecyclerView invalidates itself while scrolling when it has item decorations, so onDrawOver runs as the user drags and during the snap afterwards. It also runs after populate installs a new Adapter and the restored position is laid out. A recycled row therefore shows the right mark without any code in populate that sets it.

The marks need room, because drawing them on top of a page would probably collide with its title or image. getItemOffsets can reserve a strip of 20.dp below each page, and RecyclerView adds those insets to the ones from SpacingDecoration. On its own that would make each page and its strip 20.dp taller than the page is today, which would either grow the row or clip the strip, depending on how the layout sizes the RecyclerView.

So the page has to give up the same amount. populate passes itemCellHeight to the Adapter today, and I pass itemCellHeight minus the strip height when the component has more than one item. For a display 640 pixels high at density 1, itemCellHeight is 640 minus 260, which is 380. A three-page deck gets pages of 380 now. With the change it gets pages of 360 plus a strip of 20, and the total is still 380.

A deck with one item has nothing to page through. In that case populate keeps passing the full itemCellHeight, getItemOffsets reserves 0 at the bottom, and onDrawOver returns before it draws. The same 640-pixel display still gives that single page a height of 380. Both places use the same test, more than one page, and they have to agree, because otherwise the total height would shift by the height of the strip.

Next is the question of which page counts as current. The first visible position is the obvious candidate, but during a forward swipe it keeps naming the outgoing page until that page has left the screen completely. I pick the attached child whose horizontal centre is nearest to the centre of the RecyclerView instead. The mark then changes about halfway through a swipe, and it names the centred page once PagerSnapHelper has settled.

Long decks need a limit. One dot per page at 14.dp spacing would run off a narrow screen sooner or later, so I draw at most seven dots and slide that window with the current page. The first dot is current minus half the number of dots, clamped between 0 and the page count minus the number of dots. At either end of the deck the active dot moves towards the edge of the group, which tells the user that the end is near.

Two inputs show the arithmetic. With three pages and adapter position 1 current, there are three dots and the window starts at 0, so the middle dot is active. On a RecyclerView 360 pixels wide at density 1 the dots sit at x 166, 180 and 194. With twelve pages and position 9 current, 9 minus 3 gives 6, which is clamped to 5. The window covers positions 5 to 11, and the fifth dot is active. Under the present lines neither deck shows any mark.

Some states have no usable position. The RecyclerView can have no children yet, and a child can report NO_POSITION while the adapter is changing. In both cases onDrawOver draws nothing for that frame, which is better than highlighting an arbitrary dot. In a right-to-left layout a horizontal LinearLayoutManager normally lays its pages out from the right. LinearLayoutManagerFixed probably keeps that behaviour, so I mirror the dot order when the RecyclerView's layout direction is right-to-left.

The vertical position of the dots comes from the current page's own bottom edge plus half the strip, not from the height of the RecyclerView. That keeps them directly under the page even if the RecyclerView turns out to be taller than its content. For colour I use the blue 4E6187, with a stronger alpha for the active dot and a weaker one for the others. It is a neutral tone, though its contrast against the row background still has to be checked on a device.

Very short displays deserve a word. itemCellHeight already becomes negative below 260.dp, and that value is passed on as a layout height. With the strip taken off, a multi-page deck reaches that point below 280.dp instead. I do not add a clamp, because that would change the present height rule, but the comment beside itemCellHeight has to mention the deduction. The constructor of Adapter stays the same, and so does DeckItemCell, which TenUpFeedCell builds and populates directly, so its square pages get neither a strip nor a changed height.

A test should pin the height first: page height plus bottom inset equals itemCellHeight for one item and for several. It should then check the dots for zero, one, three and twelve items, including the first and last positions of the long deck, where the window must not run past either end. Rebinding a holder from a long deck to a single-page one should leave no dots and restore the full page height. Finally, a rebind with a saved position in the middle of the deck should highlight that page without any scrolling by the user.

@@ -5,15 +5,20 @@
  * stored on that component. The scroll listener writes those two fields back as the user swipes,
  * so the component, not the view, carries the scroll state across view recycling. Each page is a
  * DeckItemCell that loads an image, tints the title background and shows a history progress
- * overlay when progress is found.
+ * overlay when progress is found. A deck of several pages also gets a strip of dots below the pages,
+ * drawn by PageIndicatorDecoration, that marks the page nearest the centre of the row.
  */
 package com.mobile.ign.feed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -58,6 +63,7 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             addItemDecoration(SpacingDecoration(15.dp, 0, 0))
+            addItemDecoration(PageIndicatorDecoration())
         }
 
         // Makes a fling stop with one page aligned, so the first visible position saved below
@@ -86,8 +92,10 @@
         val size = Point()
         (itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
 
-        // Screen height less 260.dp, measured once per holder and shared by every page; a display
-        // shorter than 260.dp gives a negative value that is still passed on as the layout height.
+        // Screen height less 260.dp, measured once per holder. It is the height of a page together
+        // with the dot strip below it; populate takes the strip off when the deck has several pages.
+        // A display too short for these deductions gives a negative value that is still passed on
+        // as the layout height.
         itemCellHeight = size.y - 260.dp
     }
 
@@ -96,9 +104,13 @@
         (obj as? DeckFeedComponent)?.let {
             feedComponent = it
 
+            // Several pages give up the height of the dot strip, so the row is equally tall with
+            // and without it. The condition matches the one in PageIndicatorDecoration.
+            val pageHeight = if (it.items.size > 1) itemCellHeight - PageIndicatorDecoration.stripHeight else itemCellHeight
+
             // A new Adapter on every bind, so the row shows the items of the component just bound;
             // the scroll restore comes after it so the saved position refers to these items.
-            itemView.recyclerView.adapter = Adapter(it, itemCellHeight)
+            itemView.recyclerView.adapter = Adapter(it, pageHeight)
             (itemView.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it.position, it.offset)
         }
     }
@@ -148,6 +160,78 @@
         }
     }
 
+    /**
+     * Reserves a strip below the pages and draws the page dots in it. Everything is read from the
+     * RecyclerView on each draw, so a rebound row needs no reset here.
+     */
+    class PageIndicatorDecoration : RecyclerView.ItemDecoration()
+    {
+        companion object
+        {
+            // A longer deck shows a window of this many dots that moves with the current page.
+            const val maxDots: Int = 7
+
+            val stripHeight: Int get() = 20.dp
+        }
+
+        private val dotRadius = 3.dp.toFloat()
+        private val dotSpacing = 14.dp.toFloat()
+        private val activeColor = Color.parseColor("#CC4E6187")
+        private val inactiveColor = Color.parseColor("#404E6187")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            // A single page has nothing to page through and keeps the full height.
+            outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val count = pageCount(parent)
+            if (count < 2) return
+
+            val page = findCurrentPage(parent) ?: return
+            val current = parent.getChildAdapterPosition(page)
+            if (current == RecyclerView.NO_POSITION) return
+
+            // The window keeps the current page in its middle except near either end of the deck.
+            val dots = minOf(count, maxDots)
+            val first = (current - dots / 2).coerceIn(0, count - dots)
+
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val startX = (parent.width - (dots - 1) * dotSpacing) / 2F
+            val centerY = page.bottom + stripHeight / 2F
+
+            for (i in 0 until dots) {
+                // Right-to-left pages start at the right edge, so the dots do too.
+                val slot = if (isRtl) dots - 1 - i else i
+                paint.color = if (first + i == current) activeColor else inactiveColor
+                c.drawCircle(startX + slot * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        // The page nearest the centre, so the active dot changes about halfway through a swipe.
+        private fun findCurrentPage(parent: RecyclerView): View?
+        {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = Math.abs((child.left + child.right) / 2 - parent.width / 2)
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+
+            return closest
+        }
+    }
+
     // isSquare is fixed at construction; the Adapter above builds every page with the default
     // false.
     class DeckItemCell(itemView: View, val isSquare: Boolean = false) : FeedController.FeedAdapter.ViewHolder(itemView) {
